The selfie capture controller assumes the capture session is already open whenever it is used. A recording started while the session is still opening goes straight to a session that is not ready. A session that opens after the screen has stopped still sets up face detection and reports success.

Such a recording should wait and begin once the session opens, after the caller hears of success. Stopping, resetting, leaving the screen or a failed opening should withdraw it, and stopping a waiting recording should touch neither recorder nor preview. Sessions given up by stop, destroy or a newer initialization should report neither success nor error.

The controller opens its capture session asynchronously. The initialize function hands both surfaces to cameraWrapper.initCaptureSession and learns the outcome through onSuccess or onError. Nothing in the class remembers that an opening is in progress, so every other function behaves as if the session were already there. The interval between the request and the callback is where the present code is weak, at both ends of the lifecycle.

The first gap is in startRecording. It calls cameraWrapper.setRecordingMode at once and then recorderWrapper.startRecording, whether or not onSuccess has arrived. Suppose a caller runs initialize, then startRecording, and the session opens afterwards. Today the recording targets are set on a session that does not exist yet. I have to check what the wrapper does in that case, but probably the request is either lost or fails, while the recorder may already be running without frames.

The second gap is in onStop and onDestroy. Both tear things down, but the onSuccess lambda passed to initCaptureSession has no idea that this happened. With initialize, then onStop, then a late success, the present lambda still runs faceDetector.initialize(previewView) and the caller's onSuccess. That sets up face detection for a screen that has already stopped, after faceDetector.onStop has run, and nothing in the lambda prevents it.

I want one small piece of state per initialize call, which I call CaptureSessionState. It records whether the session is still opening and whether a recording has been requested meanwhile. The controller keeps the latest one in currentSession, and each pair of callbacks captures the instance it belongs to. A callback acts only if its own instance is still the current one.

A plain boolean such as "is opening" on the controller would be shorter, but it fails for initialize, onStop, initialize. There the flag is true again when the first session's late callback arrives, so that callback would be taken for the second session's. Comparing instances by identity separates the two without a counter. Rejecting an early startRecording with an exception is another option, but the caller has expressed a clear wish that can be met a moment later, so holding the request serves it better.

With the new code, initialize followed by an early startRecording makes requestRecording return true, and neither wrapper is called at that point. When the session opens, the lambda marks the opening as finished, initializes the face detector, calls the caller's onSuccess and only then takes the request and calls beginRecording. That function holds the two wrapper calls in their present order. If startRecording comes after the opening has finished, requestRecording returns false and beginRecording runs immediately, as today.

The order inside the success lambda matters. A caller may itself call startRecording from its onSuccess. Because the opening is marked as finished before onSuccess runs, such a call goes straight through, and requestRecording clears any request held earlier. The later takeRecordingRequest then returns false, so the recorder is started once and not twice.

A held request also has to be withdrawn when the caller changes its mind. For initialize, startRecording, stopRecording during the opening, today's stopRecording calls stop on the recorder and stopPreview on the camera. In the new version, the early start never reached the recorder, so stopping it would be wrong, and stopping the preview would make no sense either. The function therefore withdraws the request and returns. Without a held request, stopRecording does what it does now. The reset function also drops a held request and then continues unchanged, while onStop and onDestroy drop it and clear currentSession.

Errors need the same ownership check. A failure of the current session marks the opening as finished, discards the held recording and forwards the message to the caller. I keep currentSession in place after an error, because an error could also arrive after a successful opening, or more than once, and those messages must still get through. After a failed opening a new startRecording goes directly to the wrappers, as it does today, instead of waiting for a success that may never come. An error from a session that has been given up is no longer forwarded, which is a visible change but the right one, since it would otherwise be taken for a problem of the newer session.

The camera callbacks probably arrive on a different thread from the caller's. For that reason currentSession is volatile and the functions of CaptureSessionState are synchronized, so that a request is either noted before the opening finishes or sent straight through. I do not hold any lock while calling the wrappers or the caller's callbacks, because that would invite deadlocks. The consequence is that a held recording starts on the callback's thread, so it still has to be checked that the recorder wrapper tolerates this. A narrow race also remains if onStop runs just after the identity check has passed.

Tests should use fake wrappers that capture the callbacks of initCaptureSession. One test should call startRecording before success, expect no recorder start, then fire success and expect the caller's onSuccess first and exactly one start after it. Others should withdraw the request through stopRecording, reset, onStop and an error, and expect no start. Another should run initialize, onStop, initialize and fire the first callbacks, expecting no face detector setup and no report to the caller. Finally, a startRecording before any initialize must still throw UninitializedPropertyAccessException, which holds because currentSession is null then and the call reaches previewSurface.

@@ -4,7 +4,9 @@
  * startRecording reuse and prepares the recorder before the capture session is built from both
  * surfaces. The face detector is set up only after the session opens. startRecording points the
  * session at both surfaces, and reset either rebuilds the session or switches it back to preview
- * only, depending on persistent surface support.
+ * only, depending on persistent surface support. A recording requested while the session is still
+ * opening is held until it is open. Callbacks of a session given up by onStop, onDestroy or a newer
+ * initialize are ignored.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.camera
 
@@ -28,6 +30,12 @@
      */
     private lateinit var previewSurface: Surface
 
+    /**
+     * Belongs to the latest initialize call; null before it and after onStop or onDestroy.
+     */
+    @Volatile
+    private var currentSession: CaptureSessionState? = null
+
     override fun findSelfieCamera(onSuccess: () -> Unit, onError: (String) -> Unit) {
         cameraWrapper.findSelfieCamera(onSuccess, onError)
     }
@@ -44,29 +52,46 @@
         // Must run before initCaptureSession, which reads mediaRecorderSurface as its recording
         // target.
         recorderWrapper.initialize(withAudio)
+        val session = CaptureSessionState()
+        currentSession = session
         cameraWrapper.initCaptureSession(
             previewSurface = previewSurface,
             recordingSurface = recorderWrapper.mediaRecorderSurface,
             onSuccess = {
-                faceDetector.initialize(previewView)
-                onSuccess()
+                if (session === currentSession) {
+                    session.finishOpening()
+                    faceDetector.initialize(previewView)
+                    onSuccess()
+                    if (session.takeRecordingRequest()) {
+                        beginRecording()
+                    }
+                }
             },
-            onError = onError
+            onError = { message ->
+                if (session === currentSession) {
+                    session.finishOpening()
+                    session.takeRecordingRequest()
+                    onError(message)
+                }
+            }
         )
     }
 
     override fun onDestroy() {
+        abandonSession()
         cameraWrapper.cleanup()
         faceDetector.close()
     }
 
     override fun onStop() {
+        abandonSession()
         faceDetector.onStop()
         cameraWrapper.closeCamera()
         recorderWrapper.releaseRecorder()
     }
 
     override fun reset() {
+        currentSession?.takeRecordingRequest()
         recorderWrapper.reset()
         // Without a persistent recorder surface the capture session has to be rebuilt
         if (!isPersistentSurfaceSupportedUseCase()) {
@@ -82,6 +107,12 @@
     }
 
     override fun startRecording() {
+        if (currentSession?.requestRecording() != true) {
+            beginRecording()
+        }
+    }
+
+    private fun beginRecording() {
         // The session is switched to feed both preview and recorder surfaces before the recorder
         // itself is started.
         cameraWrapper.setRecordingMode(
@@ -93,7 +124,39 @@
     }
 
     override fun stopRecording() {
+        // A recording that was still held never reached the recorder, so withdrawing it is enough.
+        if (currentSession?.takeRecordingRequest() == true) return
         recorderWrapper.stopRecording()
         cameraWrapper.stopPreview()
     }
+
+    private fun abandonSession() {
+        currentSession?.takeRecordingRequest()
+        currentSession = null
+    }
+
+    private class CaptureSessionState {
+        private var isOpening = true
+        private var isRecordingRequested = false
+
+        @Synchronized
+        fun finishOpening() {
+            isOpening = false
+        }
+
+        /** Holds the recording and returns true while opening; otherwise drops any held one. */
+        @Synchronized
+        fun requestRecording(): Boolean {
+            isRecordingRequested = isOpening
+            return isOpening
+        }
+
+        /** Clears the held recording and returns whether there was one. */
+        @Synchronized
+        fun takeRecordingRequest(): Boolean {
+            val wasRequested = isRecordingRequested
+            isRecordingRequested = false
+            return wasRequested
+        }
+    }
 }
